BulletinBoardAutoShareComponent repeats itself and hides simple values behind extra names. The container lookup for model and fragmentActivity is spelled out twice, and the same log tag is typed in three callbacks. getOptionType and getPolicy read private fields that only hold a constant. The field behind getOptionsProvider is called stateProvider, while the one behind getState is called optionComponent, so the names point the wrong way. Please tidy this so that each fact is stated once and the private names match what they serve. Public members, log output and returned values must stay the same.

The component is mostly wiring: it resolves two dependencies, builds two objects for the base class, answers four getters and logs its callbacks. None of that is complicated, yet it takes more reading than it should, because some facts are written several times and others sit behind a name that adds nothing. I want to remove that noise without changing what the component does.

The clearest repetition is in the dependencies. Both model and fragmentActivity delegate to DiProvider.provide with getDiContainer(), a class and a null qualifier, and only the class differs. The comment on model even has to explain that it is resolved the same way as fragmentActivity. A private generic function that takes just the class can hold the container and the null qualifier, and the explanation can move there, where it describes the code directly instead of comparing two properties.

I leave the return type of that function to inference. The present code uses the result of DiProvider.provide as a property delegate and never names its type, so writing one down would mean guessing at something the file does not otherwise depend on. The function is private, so the inferred type does not leak into the public surface. The type parameter is bounded by Any because both properties are declared with non-null types. The one thing to confirm by compiling is that DiProvider.provide ties its result to the class argument, which is probably so, given how both properties use it.

The second problem is naming. stateProvider is what getOptionsProvider returns, and optionComponent is the ViewStateProvider that getState returns. A reader who sees stateProvider naturally expects it to be behind getState, and has to follow both getters to find out otherwise. Calling them optionsProvider and viewStateProvider makes each getter read correctly by itself. Both fields are private, so no other class can refer to them by name. The private policy field already sits beside getPolicy() without a conflict, so optionsProvider beside getOptionsProvider() follows a pattern the class already uses.

These two must remain stored properties. If getOptionsProvider built CallbackBindingsC(this, 191) on each call, the base class would receive a new object every time, and the same would apply to getState. The comment on the state object already says the base class always sees one instance, and I add the equivalent sentence to the options provider, because it is equally true there and stops someone from inlining it later.

The option type and the policy are different. stateKey only holds OptionType4.BULLETIN_BOARD_AUTO_SHARE, and policy only holds LoadMode; neither depends on the instance or is built by the component. Returning them straight from the getters gives the same values with two fewer fields. For example, getOptionType() on a constructed component yields OptionType4.BULLETIN_BOARD_AUTO_SHARE today by reading stateKey, and it yields the same constant afterwards. getPolicy() likewise returns LoadMode in both forms.

The third repetition is logging. onComponentCreate, onDestroy and onOptionCreate each pass the literal "BulletinBoardAutoShareOptionComponent" to BulletinBoardLogger.info and differ only in the message. The tag is not quite the class name, since it contains the word Option, so a slip in one copy would be easy to miss and would split the component's log lines over two tags. A constant in the companion object would remove the repeated literal but leave three nearly identical calls, so I prefer a small private function that takes the callback name. When onDestroy runs, the logger receives that tag with "onDestroy" now, and it receives exactly the same two arguments afterwards. The calls stay in the same position, directly after the super call where there is one.

Construction order deserves a check, because Kotlin runs property initialisers from top to bottom. The order stays as it is: model, fragmentActivity, the options provider, then the state object. The lookup function is called while the instance is still being constructed, but it only uses getDiContainer(), which the present initialisers already call at that moment, and it reads no property of this class. One theoretical difference remains: if the base constructor called getOptionType() or getPolicy(), the fields would not yet be set, whereas the constants would be available. That can only turn an unset value into the right one.

For the rest of the program nothing moves. PublishToggleListener casts its target to BulletinBoardAutoShareComponent, and the class name, its constructor and the public model and fragmentActivity properties keep their names and types, so that cast and any use after it still compile.

A test of this should pin down the contract, not the private structure. It should check that getOptionType() and getPolicy() return the two constants, that repeated calls to getState() return the same instance, and that repeated calls to getOptionsProvider() do too. With a recording logger, it should also check that the three callbacks produce the unchanged tag with "onComponentCreate", "onDestroy" and "onOptionCreate". Resolving model and fragmentActivity from a prepared container would cover the shared lookup.

@@ -13,33 +13,36 @@
 class BulletinBoardAutoShareComponent(diContainer: DiContainer) : PublishComponent(diContainer) {
     companion object
 
+    val model: VideoPublishEditModel by provideFromDi(VideoPublishEditModel::class.java)
+
+    val fragmentActivity: HostActivity by provideFromDi(HostActivity::class.java)
+
     /**
-     * Resolved from the DI container by class with a null qualifier, the same way as
-     * fragmentActivity below.
+     * Handed out unchanged by getOptionsProvider, so the base class always sees this one instance.
      */
-    val model: VideoPublishEditModel by DiProvider.provide(getDiContainer(), VideoPublishEditModel::class.java, null)
+    private val optionsProvider = CallbackBindingsC(this, 191)
 
-    val fragmentActivity: HostActivity by
-        DiProvider.provide(getDiContainer(), HostActivity::class.java, null)
-    private val stateProvider = CallbackBindingsC(this, 191)
     /**
      * Built from callbacks bound to this component and handed out unchanged by getState, so the
      * base class always sees this one instance.
      */
-    private val optionComponent = ViewStateProvider(
+    private val viewStateProvider = ViewStateProvider(
         CallbackBindingsC(this, 190), null,
         CallbackBindingsE(this, 7),
         CallbackBindingsD(this, 156), 2
     )
     private var enabled: Boolean = false
-    private val stateKey = OptionType4.BULLETIN_BOARD_AUTO_SHARE
-    override fun getState(): ViewStateProvider = optionComponent
 
-    override fun getOptionType(): OptionType4 = stateKey
+    override fun getState(): ViewStateProvider = viewStateProvider
 
-    private val policy = LoadMode
-    override fun getPolicy(): PublishPolicy = policy
-    override fun getOptionsProvider(): Function0<ViewStateA> = stateProvider
+    /**
+     * A constant of this component, like the policy below, so no field stands behind either getter.
+     */
+    override fun getOptionType(): OptionType4 = OptionType4.BULLETIN_BOARD_AUTO_SHARE
+
+    override fun getPolicy(): PublishPolicy = LoadMode
+
+    override fun getOptionsProvider(): Function0<ViewStateA> = optionsProvider
 
     /**
      * Null until onComponentCreate subscribes, which is why onDestroy disposes through a safe
@@ -51,7 +54,7 @@
 
     override fun onComponentCreate() {
         super.onComponentCreate()
-        BulletinBoardLogger.info("BulletinBoardAutoShareOptionComponent", "onComponentCreate")
+        logCallback("onComponentCreate")
         // Errors and completion go to the stubs, so only emitted values reach the bound callback.
         disposable = ComponentRx.subscribe(
             BulletinBoardServiceProxy.service.autoShareState(),
@@ -63,7 +66,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        BulletinBoardLogger.info("BulletinBoardAutoShareOptionComponent", "onDestroy")
+        logCallback("onDestroy")
         disposable?.dispose()
     }
 
@@ -78,7 +81,22 @@
     }
 
     override fun onOptionCreate() {
-        BulletinBoardLogger.info("BulletinBoardAutoShareOptionComponent", "onOptionCreate")
+        logCallback("onOptionCreate")
+    }
+
+    /**
+     * Resolves a dependency from the DI container by class with a null qualifier. The return type
+     * is left to DiProvider, so the result can be used directly as a property delegate.
+     */
+    private fun <T : Any> provideFromDi(type: Class<T>) =
+        DiProvider.provide(getDiContainer(), type, null)
+
+    /**
+     * Writes one info line for the named component callback, under the tag that every log line of
+     * this component shares.
+     */
+    private fun logCallback(callback: String) {
+        BulletinBoardLogger.info("BulletinBoardAutoShareOptionComponent", callback)
     }
 
     /**
